Returning to the PSID search screen sends the user straight back out again. After a search opens the details screen, pressing back recreates this screen's view. The view model's LiveData then hands its last values to the new observers: the old navigation event and the old search response. So the screen navigates forward again, and the same happens after a rotation or on return from history. A value that the screen already handled for an earlier view should not be acted on again. Only events and responses that arrive while the current view is observing should trigger navigation or parsing.

On every view creation, onActivityCreated fetches the view model from the fragment's own ViewModelStore, hands it the new binding and calls observeLiveData. That method registers three observers against getViewLifecycleOwner(). The first switches on the event code from viewModel.events and navigates to history on 1 or to details on 4. The other two forward searchPsidResponse and responseVerifyOtp to parseResponse and parseResponseEpayOtp. The view model outlives the view both across a back navigation and across a configuration change, and the fragment instance outlives it across a back navigation. So these observers are attached again each time the user comes back to this screen.

That is where the problem lies. A LiveData keeps its most recent value and delivers it to every new observer once that observer's owner reaches STARTED. The events stream is very probably such a plain holder, not a one-shot channel. The comment on case 4 says parseResponse assigns content just before it posts event 4, so the response stream is the source of that event.

Take a concrete run. The user searches, the response arrives, parseResponse sets content and posts 4, and the fragment navigates to details. The user presses back. A new binding is inflated, observeLiveData runs again, and events still holds 4. The new observer receives 4 and navigates to details immediately. searchPsidResponse still holds the same response, so parseResponse runs a second time and posts 4 again. With event 1 the user is bounced back into history the same way. A rotation on this screen replays the last event too. The OTP stream has the same issue: a response handled for the previous view gets parsed again for the new one.

I want to keep this change to the fragment. The view model's internals are not something I should reshape from here, and the streams may be read elsewhere. The cleanest fix within this file is to subscribe so that only values arriving after subscription are acted on. I add one generic helper, observeNewValues. It records what the LiveData holds at the moment the view subscribes. It then drops the first delivery if that delivery is exactly that held object, compared by reference. Every later delivery is passed through. All three observers go through this helper, because replaying any one of them leads to the same wrong outcome.

I considered a few alternatives. One is a simple "skip the first callback" flag. That would swallow a genuine first event on a fresh screen whenever the LiveData starts with no value. Recording the held value and requiring identity avoids that: if nothing was held, nothing is skipped. Another is to remember the last handled event code in a fragment field. Codes repeat legitimately, for example two separate searches both end in 4, so an integer cannot tell a new event from an old one. A third is to reset the values in the view model after handling them. That needs changes outside this file and changes what other readers of those streams would see.

The edge cases are worth spelling out. Event codes are boxed Integers, and small values come from the Integer cache, so a newly posted 4 is the same object as an old 4. The identity check alone would therefore treat a new 4 as a replay if it were the very first delivery. The firstDelivery flag limits the skip to one callback. In practice a fresh event cannot reach the observer before the replay, because the replay is dispatched as soon as the view starts, so the window is negligible. Server responses are new objects for each call, so identity separates them reliably. A held value of null is never skipped, which keeps the earlier behaviour for streams that start empty. Each registration gets its own flag and snapshot, so a later view recreation evaluates the replay freshly.

The helper uses getViewLifecycleOwner() exactly as the old calls did. Observers are therefore still removed when the view is destroyed, and no duplicates pile up across recreations. Its parameter is an androidx Observer<T>, and T is inferred from the LiveData passed in. The existing lambdas compile unchanged, including the switch on the unboxed Integer. This needs imports for LiveData and Observer next to the existing ViewModelProvider import. The class comment says responses are passed back for parsing, and it needs a note that values held from before the view was created are not replayed. I also add a short comment at the observeLiveData call to explain why re-running it on each view creation is now safe.

Nothing else changes. Event codes other than 1 and 4 are still ignored. The bundles still carry "service" and "content" under the same keys to the same destinations. The image, the header title and the loader click listener are untouched.

With the new lines, the earlier run plays out differently. On return from details, events holds the Integer 4 and searchPsidResponse holds response R. Both are recorded at subscription, both first deliveries match by identity, and both are dropped, so the user stays on the search screen. A new search yields a new response R2, which is not R. It is parsed, posts 4 again, and navigates normally: that second 4 is no longer a first delivery, so it passes. On a first visit, where events holds nothing, a first event of 1 is delivered as before.

A test should launch the fragment in a navigation test host and post a response. It should then pop back and assert that the destination stays on the search screen and that parseResponse is not invoked a second time. It should also recreate the activity and assert the same, and then confirm that a further search still navigates to details.

@@ -3,7 +3,9 @@
  * the view model and gives it the binding built in onCreateView. It then loads the service image
  * and header title from activity.service and starts observing LiveData. Event 1 from the view
  * model navigates to history and event 4 navigates to the details screen. Search responses and OTP
- * responses are passed back to the view model for parsing.
+ * responses are passed back to the view model for parsing. Values the view model already held
+ * before the current view was created are not acted on again, so returning to this screen or
+ * recreating it does not repeat a navigation or re-parse an old response.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.pepris;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -51,14 +55,17 @@
         // activity.service must already be set on the activity before this runs.
         activity.setHeaderTitle(activity.service.getServiceName());
 
+        // Runs on every view creation; observeLiveData ignores values held from an earlier view.
         observeLiveData();
 
         populateData();
     }
 
     private void observeLiveData() {
-        //Observing navigation events
-        viewModel.events.observe(getViewLifecycleOwner(), integer -> {
+        //Observing navigation events. An event delivered before this view was (re)created is not
+        //replayed, otherwise coming back from history or details would bounce straight back to
+        //the screen that was just left.
+        observeNewValues(viewModel.events, integer -> {
             Bundle bundle = new Bundle();
             // Any event code other than 1 or 4 is ignored.
             switch (integer) {
@@ -76,10 +83,31 @@
         });
 
         //search assessee response
-        viewModel.searchPsidResponse.observe(getViewLifecycleOwner(), serverResponse -> viewModel.parseResponse(serverResponse));
+        //A response already parsed for an earlier view would post event 4 again, so it is skipped
+        observeNewValues(viewModel.searchPsidResponse, serverResponse -> viewModel.parseResponse(serverResponse));
 
         //Observing OTP Response
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), serverResponse -> viewModel.parseResponseEpayOtp(serverResponse));
+        observeNewValues(viewModel.responseVerifyOtp, serverResponse -> viewModel.parseResponseEpayOtp(serverResponse));
+    }
+
+    /**
+     * Observes {@code liveData} for the current view, ignoring the value it already held when the
+     * view subscribed. LiveData hands its last value to every new observer, so without this a
+     * navigation event or a search/OTP response from before a back navigation or a configuration
+     * change would be handled a second time.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, Observer<T> observer) {
+        // Remember the value held at subscription time; only the first delivery can be its replay.
+        final Object heldValue = liveData.getValue();
+        final boolean[] firstDelivery = {true};
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            boolean replay = firstDelivery[0] && heldValue != null && value == heldValue;
+            firstDelivery[0] = false;
+            if (replay) {
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     @Override
